The downloaded-patch check already notices whether packmetadata.xml sits at the root or under META-INF/, but it throws that result away. Callers that need stricter validation have no way to reject a patch that lacks this metadata file. They need an opt-in way to make packmetadata.xml mandatory. The default must stay exactly as lenient as it is today so existing callers see no change.

Right now validJudge walks every NoXMLVO, normalises its path and fills a four-slot boolean array. Slots 0 to 2 record DownLoadFileSummary.xml, ProjectID.xml and PatchDesc.xml at the root. Slot 3 records packmetadata.xml when what remains after removing the name is either "META-INF/" or empty. The final tally only loops `i < 3` and compares `count == 3`, and the comment says plainly that packmetadata.xml does not take part. So slot 3 is computed for nothing. A caller that wants to insist on the metadata file cannot ask for it.

I want a switch on the judge itself: a boolean property, false by default, with a getter and setter. I don't want an extra parameter on validJudge, because that method overrides the signature in IVersionValidJudge. Changing it would break the override and every caller of the base type. I also considered putting a marker key into the map argument, but that map holds supported folder names that get looked up with `map.get(fold)`. Mixing a setting into it could collide with a real folder name. A property on the instance keeps the folder map's meaning intact.

In the tally, the number of required slots becomes 4 when the switch is on and 3 otherwise. The loop bound and the `count == ...` comparison both use that number. With the default of false the loop and comparison are the same as today, so existing behaviour is untouched. I also fix the comment that says packmetadata.xml never takes part, since that is no longer always true. The file header says the list passes "only when" at least one entry is flagged and the three descriptor files are present. That stays true as a necessary condition, so it needs no change.

Take a list with "replacement/modules/uap/a.jar", "DownLoadFileSummary.xml", "ProjectID.xml" and "PatchDesc.xml", where the map contains "modules". The first entry reduces to "uap/a.jar" and is flagged, and slots 0 to 2 are set, so today the result is true. With the switch on, the same list gives false because slot 3 stays unset. Now add "META-INF/packmetadata.xml". Its leading folder "META-INF" is probably not in the map, so the path is left alone, and removing the name leaves "META-INF/". Slot 3 becomes true and the result is true again. A bare "packmetadata.xml" at the root also satisfies it, since the remainder is empty.

Tests should pin down three cases. The default instance accepts the list without packmetadata.xml, exactly as now. An instance with the switch on rejects it. The same instance accepts it once either "META-INF/packmetadata.xml" or a root "packmetadata.xml" is present. A test should also check that the switch never lets a list pass when one of the three original files is missing, because the loop still covers slots 0 to 2 in both modes.

@@ -16,6 +16,19 @@
 
   
   
+  /**
+   * 为true时，packmetadata.xml（位于根目录或META-INF/下）也必须存在，补丁才判定为合法；默认不要求。
+   */
+  private boolean requirePackMetadata = false;
+
+  public boolean isRequirePackMetadata() {
+    return requirePackMetadata;
+  }
+
+  public void setRequirePackMetadata(boolean requirePackMetadata) {
+    this.requirePackMetadata = requirePackMetadata;
+  }
+
   @Override
   public  boolean validJudge(ArrayList<NoXMLVO> listNoXMLVO, Map<String, String> map) {
     boolean valid = false;
@@ -89,14 +102,15 @@
     }
 
     // 补丁文件校验合法性的综合结果：DownLoadFileSummary.xml、ProjectID.xml和PatchDesc.xml都存在时通过
-    // packmetadata.xml不参与判断
+    // packmetadata.xml默认不参与判断，requirePackMetadata为true时也必须存在
     int count = 0;
-    for (int i = 0; i < 3; i++) {
+    int required = requirePackMetadata ? 4 : 3;
+    for (int i = 0; i < required; i++) {
       if (validTwo[i]) {
         count++;
       }
     }
-    if (count == 3) {
+    if (count == required) {
       validTwoResult = true;
     }
     if (validOneResult && validTwoResult) {
